The client proxy for streamed files ignores whether the other side handled a call. If the remote binder does not know a transaction, the empty reply is read as a real answer: a length of 0, a null source name, a null descriptor, a refused range, or a progress callback that looks registered but is not. Callers should get a RemoteException saying which transaction went unhandled. The client and service sides also spell out the same descriptor and codes separately, so they can drift apart; they should share one definition. Wire values, argument layouts, the one-way close and all handled calls must stay as they are.

The proxy and the stub are two halves of one contract, and at present that contract exists only as literals repeated on both sides. The proxy writes the descriptor string in every method that transacts and passes a bare number to transact; onTransact enforces the same string again in each of the cases 1 to 6 and switches on the same bare numbers. Nothing but care ties the 6 in getLength to the 6 in the switch.

The more serious problem is what happens when the two halves disagree. IBinder.transact returns a boolean, and false means that the receiver did not handle the code. The default branch of onTransact passes unknown codes to super.onTransact, which returns false for a code it does not recognise either. Every two-way proxy method drops that boolean and goes straight on to reply.readException().

With an unhandled code the reply parcel is empty. Reading past the end of a Parcel does not throw: readInt gives 0, readLong gives 0 and readString gives null. So readException sees a 0, takes it as no exception, and the method returns whatever default the next read produces. The failure turns into a plausible value.

Take getLength against a service that answers codes 1 to 5 but not 6. Today transact(6, ...) returns false, the result is thrown away, readException passes and readLong returns 0. The StreamOpenable constructor stores that number as its length, so the file is described as empty. With the new lines, the false result raises a RemoteException with the message "StreamingControl transaction 6 was not handled", and no length comes back.

Now take a service that does handle code 6 and has a length of 4096. The stub writes the no-exception marker and then the long. The present proxy reads past the marker and returns 4096, and the new one does exactly the same, because transact returned true and the reads after it are unchanged. The difference is confined to calls that nobody answered.

The other methods suffer in their own ways. openDescriptor reads a leading 0 and returns null, which is also the legitimate answer when the service has no descriptor to give. requestRange reads 0 and returns false, which is the same as a real refusal. setProgressCallback has no return value at all, so the caller believes it is registered and then simply never hears any progress. In each of these the caller has no means of telling the two situations apart.

I put the check in one private method of the proxy, call, which transacts with flags 0, throws if the result is false, and then runs readException. The five two-way methods go through it, so none of them can forget the check. Repeating an if around each transact would also work, but it would add a sixth thing to keep in step in a class whose trouble is already repetition. I leave parcel allocation and recycling in the methods, since what is written or read differs between them and each needs its own try block.

RemoteException is the right type because every method of the interface already declares it. Callers therefore compile untouched and already have to deal with it as the sign that the remote side failed. An unchecked exception would escape those handlers. Returning a sentinel such as -1 for the length would only swap one misleading value for another, and it could not work for a boolean or a nullable descriptor.

close is different. It sends a one-way transaction with a null reply, so there is no answer to inspect and no sensible way for the sender to learn that the code was unknown. I keep its direct transact and still ignore the result. I do replace the literal flag 1 with IBinder.FLAG_ONEWAY, which is the same value, and say in the comment why this method does not use call.

For the shared contract, the descriptor and six codes become private constants in Stub. The proxy is nested in Stub, so it can use them without making them visible to anyone else. Putting them on the interface would make them public and have every implementer inherit them, for no benefit. The numbers stay 1 to 6 with the same meanings, because the peer may be a separately built process, and the comment beside them says that they must not be renumbered.

The stub's onTransact deserves tidying while its cases are being tied to those names. One local, _result, serves both as the boolean answer of requestRange and as the handled flag given back to Binder, and it takes a comment to explain the reuse. If each case returns true directly, the answer gets its own variable and the flag disappears. Since the handled flag is now what the client relies on, I want it to be obvious at the end of each case. The default branch still returns whatever super.onTransact says.

openDescriptor and requestRange also recycle their parcels twice, once on the success path and once in a catch of Throwable that rethrows. The neighbouring methods use finally for this. Moving these two to finally gives the same cleanup in both outcomes, including the new failure: when call throws, both parcels are recycled before the exception leaves the method. It also lets each return its value straight from the reply without a temporary.

I have to keep the order of work inside each case of the stub: enforce the descriptor, read the arguments, invoke the method, write the no-exception marker, then write the value. An implementation that throws must still do so before anything is written to the reply. The interface query is answered without a descriptor check, as today, and INTERFACE_TRANSACTION equals the number it replaces, 1598968902.

A test should wrap a plain Binder whose onTransact returns false and assert that all five two-way methods throw RemoteException, with the code in the message, while close returns quietly. A second test should send calls through a binder that forwards to a real Stub but hides its local interface, and check a length, a name, true and false ranges, a null range and a null descriptor. It is also worth recording the codes the proxy sends and comparing them with literal 1 to 6, so that renumbering a shared constant cannot pass unnoticed merely because both sides move together.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface for a streamed file: reading its source name and length, opening a
  * file descriptor, requesting a Range, setting a StreamSession progress callback and closing it.
- * Stub is the service side, and its onTransact checks the interface descriptor and maps
- * transaction codes 1 to 6 onto the abstract methods. StreamingControlProxy is the client side and
- * writes the same codes and argument layouts, so both sides must change together. asInterface
+ * Stub is the service side; it holds the interface descriptor and the transaction codes 1 to 6, and
+ * its onTransact maps those codes onto the abstract methods. StreamingControlProxy is the client
+ * side and uses the same constants, but each side spells out the argument layouts itself, so a
+ * layout must be changed on both sides together. asInterface
  * returns the local object when the binder lives in this process and wraps it in a proxy
  * otherwise.
  */
@@ -36,11 +37,23 @@
      * the descriptor so that queryLocalInterface finds it in-process.
      */
     static abstract class Stub extends Binder implements RemotePreviewService {
+        private static final String DESCRIPTOR =
+                "com.google.android.apps.viewer.client.streaming.StreamingControl";
+
+        // Transaction codes used by both onTransact and StreamingControlProxy. The other side may
+        // be a separately built process, so existing values must never be renumbered.
+        private static final int TRANSACTION_SET_PROGRESS_CALLBACK = 1;
+        private static final int TRANSACTION_REQUEST_RANGE = 2;
+        private static final int TRANSACTION_CLOSE = 3;
+        private static final int TRANSACTION_OPEN_DESCRIPTOR = 4;
+        private static final int TRANSACTION_GET_SOURCE_NAME = 5;
+        private static final int TRANSACTION_GET_LENGTH = 6;
 
         /**
-         * Each call obtains a data parcel and a reply parcel and writes the descriptor first so
-         * the stub's enforceInterface check passes. It then transacts, rethrows any remote
-         * exception through readException, and recycles both parcels on success and on failure.
+         * Each two-way method obtains a data parcel and a reply parcel and writes the descriptor
+         * first so the stub's enforceInterface check passes. It then transacts through call, reads
+         * the return value, and recycles both parcels on success and on failure. close is one-way
+         * and has no reply.
          */
         static final class StreamingControlProxy implements RemotePreviewService {
             private IBinder remote;
@@ -49,27 +62,33 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a two-way transaction and leaves the reply positioned at the return value. A
+             * remote exception is rethrown. A code the other side does not handle leaves the reply
+             * empty, which would read as 0 or null, so it is reported as a RemoteException.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("StreamingControl transaction " + code + " was not handled");
+                }
+                reply.readException();
+            }
+
             @Override
             public final ParcelFileDescriptor openDescriptor() throws RemoteException {
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_OPEN_DESCRIPTOR, data, reply);
                     // A leading int says whether a descriptor follows; 0 means the service
                     // returned null.
-                    if (reply.readInt() != 0) {
-                        parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return parcelFileDescriptor;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                    return reply.readInt() != 0
+                            ? ParcelFileDescriptor.CREATOR.createFromParcel(reply)
+                            : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -78,12 +97,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    // A null callback is sent as a null binder, which the stub's case 1 turns back
-                    // into null.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is sent as a null binder, which onTransact turns back into
+                    // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_SET_PROGRESS_CALLBACK, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -92,33 +110,24 @@
 
             @Override
             public final boolean requestRange(Range range) throws RemoteException {
-                boolean z = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.apps.viewer.client.streaming.StreamingControl");
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A nullable Range is sent as a 1/0 presence flag followed by the Range's own
-                    // fields, matching the readInt check in the stub's case 2.
+                    // fields, matching the readInt check in onTransact.
                     if (range != null) {
                         data.writeInt(1);
                         range.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_REQUEST_RANGE, data, reply);
                     // The boolean comes back as an int, and any non-zero value counts as true.
-                    int result = reply.readInt();
-                    if (result != 0) {
-                        z = true;
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return z;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -132,9 +141,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_GET_SOURCE_NAME, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -147,9 +155,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_GET_LENGTH, data, reply);
                     return reply.readLong();
                 } finally {
                     reply.recycle();
@@ -161,10 +168,10 @@
             public final void close() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting, no reply
-                    // parcel is used and no remote exception can come back.
-                    this.remote.transact(3, data, null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A one-way transaction returns without waiting: no reply parcel is used and no
+                    // remote exception can come back, so this does not go through call.
+                    this.remote.transact(TRANSACTION_CLOSE, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -172,7 +179,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.google.android.apps.viewer.client.streaming.StreamingControl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -183,7 +190,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof RemotePreviewService)) {
                 return new StreamingControlProxy(obj);
             }
@@ -201,10 +208,9 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean _result;
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
+                case TRANSACTION_SET_PROGRESS_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder binder = data.readStrongBinder();
                     StreamSession callback = null;
                     if (binder != null) {
@@ -219,74 +225,61 @@
                     }
                     setProgressCallback(callback);
                     reply.writeNoException();
-                    _result = true;
-                    break;
-                }
-                case 2: {
-                    data.enforceInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
+                    return true;
+                }
+                case TRANSACTION_REQUEST_RANGE: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The presence flag chooses between unparcelling a Range and passing null.
-                    _result = requestRange(data.readInt() != 0 ? Range.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    // _result is reused here: after the boolean answer is written, it becomes the
-                    // handled flag returned to Binder.
-                    _result = true;
-                    break;
-                }
-                case 3: {
-                    data.enforceInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
+                    boolean accepted = requestRange(data.readInt() != 0 ? Range.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    reply.writeInt(accepted ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_CLOSE: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to the reply, which matches the proxy's one-way call.
                     close();
-                    _result = true;
-                    break;
-                }
-                case 4: {
-                    data.enforceInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    ParcelFileDescriptor _result2 = openDescriptor();
-                    reply.writeNoException();
-                    if (_result2 != null) {
+                    return true;
+                }
+                case TRANSACTION_OPEN_DESCRIPTOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelFileDescriptor descriptor = openDescriptor();
+                    reply.writeNoException();
+                    if (descriptor != null) {
                         reply.writeInt(1);
                         // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which lets the descriptor close
                         // itself once it has been written as a return value.
-                        _result2.writeToParcel(reply, 1);
-                        _result = true;
-                        break;
+                        descriptor.writeToParcel(reply, 1);
                     } else {
                         reply.writeInt(0);
-                        _result = true;
-                        break;
                     }
-                }
-                case 5: {
-                    data.enforceInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
+                    return true;
+                }
+                case TRANSACTION_GET_SOURCE_NAME: {
+                    data.enforceInterface(DESCRIPTOR);
                     String sourceName = getSourceName();
                     reply.writeNoException();
                     reply.writeString(sourceName);
-                    _result = true;
-                    break;
-                }
-                case 6: {
-                    data.enforceInterface("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    long _result3 = getLength();
-                    reply.writeNoException();
-                    reply.writeLong(_result3);
-                    _result = true;
-                    break;
-                }
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply to it is the
-                // descriptor string.
-                case 1598968902: {
-                    reply.writeString("com.google.android.apps.viewer.client.streaming.StreamingControl");
-                    _result = true;
-                    break;
+                    return true;
+                }
+                case TRANSACTION_GET_LENGTH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long length = getLength();
+                    reply.writeNoException();
+                    reply.writeLong(length);
+                    return true;
+                }
+                // Binder's standard query for the interface name; the reply is the descriptor.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
                 default: {
-                    // Any other code falls through to Binder's own handling.
-                    _result = super.onTransact(code, data, reply, flags);
-                    break;
-                }
-            }
-            return _result;
+                    // Any other code goes to Binder's own handling, which returns false for a code
+                    // it does not know; the proxy's call turns that into a RemoteException.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
     }
 }
